A deferred UI action is created from a bare number and an untyped target. The number decides which class the target must be, but nothing checks this when the action is created. A wrong pair compiles and only fails with a ClassCastException when the action finally runs, often far from the line that caused it.

Callers should be able to ask for each of the four supported actions by a readable name, with the compiler rejecting a target of the wrong class. Actions built from a number today must keep working exactly as they do now.

The class holds two loosely related values, an int that picks a branch and an Object that the branch works on. In invoke the target is read into an Object local, the switch runs on the number, and each branch casts that local to the one class it can handle. The link between number and class therefore exists only inside the switch, while the decision about both is made somewhere else, by whoever constructs the object.

That gap is the cause of the problem. The constructor accepts any int with any Object, so the compiler has nothing to compare. Since the object is a Function0 that something else calls later, the failure arrives when the callback fires, and the stack trace then points at invoke rather than at the line that paired the values wrongly.

The numbers make this easy to get wrong. I know the popup creates its action with 0 and itself, and the editor activity creates its own with 1 and itself. Neither call says what the action does. A reader has to open the switch to find out that 0 prepares a music preview and 1 seeds the editor, and a reviewer has to do the same to notice a slip.

Take a concrete slip, the number 1 given together with a MusicPreviewPopup. At present that compiles and constructs without complaint. When invoke runs, the switch goes to the second case, reads the static defaultMode, and then throws ClassCastException on the cast to MdEditorActivity. With a creation method for the editor action that takes an MdEditorActivity, passing the popup is a compile error, so the mistake never reaches a device.

The correct pair shows the other side. Today 0 with a popup gives an object whose kind is 0 and whose target is that popup. Asking for the music preview action by name gives an object with the same two values, since the method only forwards to the existing constructor. From there invoke cannot tell the two apart, and the same branch runs.

I considered checking the target's class in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does: a pair that is wrong yet never invoked is harmless today and would start to throw. It would also repeat the number-to-class mapping in a second conditional that has to be kept in step with the switch.

Splitting the class into one small Function0 per action would remove the cast altogether. That is a bigger step, though. The constructor and the two public fields are open to other code, so the present class would have to stay anyway. Static creation methods give the same protection at the point of use and leave the dispatch where it is, which suits the modest size of the need.

The methods alone would still leave bare digits in the switch and in their own bodies, so I also give the kinds names as public int constants. They are compile-time constants, which Java requires for case labels, and they keep the values 0, 1 and 2. The switch then reads in the same vocabulary as the creation methods, and each number is written down in one place.

The fragment branch needs a little more thought, because it has no number of its own. It is the default, reached by everything that is not matched earlier. Its creation method has to pass something, and any unmatched value would do. I choose 5, because 3 and 4 label cases in the commented-out part of invoke, and a named kind should not collide with them if they ever come back.

I put the new label directly above default so that both share one body. This keeps the catch-all intact: a kind of 7 with a MinePostsListFragment inflates the fragment's view today and still does so afterwards, and so does 5, which currently arrives there unnamed. Turning the default into an exception for unknown numbers would be stricter, but it would break callers who legitimately rely on it.

Null needs no special treatment. The typed parameters accept it just as the Object parameter does, and casting null succeeds, so a null target gets past the cast and fails on first use inside the branch, as it does now. What the new methods promise is that the class matches, and I don't want them to hint at more than that.

The methods return the class itself rather than a parameterised Function0. The class implements the raw interface, so a more precise type would need an unchecked conversion. Assigning the result should then behave like assigning a constructed object, which matters for the editor, where the action goes straight into a callback property from Kotlin. The documentation of each method can say whether invoke yields Unit or a View.

Some comments have to follow. The header says flatly that a mismatched pair fails only when invoke runs, which will hold for the number-based route alone. The description of the kind field speaks of 0, 1 and 2 and should point to the names instead. The remark in the fragment branch lists the same digits and should say that kinds without a case of their own land there too. The sentence about requireContext stays valid, as that call is untouched.

A test should pin down the mapping: for each creation method, the kind it sets and the fact that the target is the same instance that was passed in. It should also fix the constants at 0, 1 and 2, because existing callers write those digits directly, and renumbering would silently redirect them. One more case should construct with an unlisted number such as 7 and a fragment, to show that the catch-all still answers. The compile-time rejection itself needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred UI actions as a Kotlin Function0, picked by an integer kind and
  * applied to a target object given at construction. The kind chooses both the branch and the class
- * the target is cast to, so a mismatched pair fails with ClassCastException only when invoke runs.
+ * the target is cast to. The constructor takes any pair, so a mismatch made there fails with
+ * ClassCastException only when invoke runs; the static for... methods each take the class their
+ * kind expects, so the compiler rejects a wrong target.
  * One branch finishes preparing a music preview popup: it swaps its loading indicator for a
  * duration label, fills that label, and starts or stops its progress ticking to match the player
  * state. Other branches seed an editor with content passed in its launch intent, or inflate a view
@@ -39,8 +41,28 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value takes the
-     * fragment branch.
+     * Finishes preparing a MusicPreviewPopup: its duration label, play state and progress ticking.
+     * invoke returns Unit.
+     */
+    public static final int MUSIC_PREVIEW_READY = 0;
+    /**
+     * Seeds an MdEditorActivity with the content passed in its launch intent, if there is any.
+     * invoke returns Unit.
+     */
+    public static final int EDITOR_CONTENT = 1;
+    /**
+     * Inflates a view for a SpamActivity and hides two of its labels. invoke returns the View.
+     */
+    public static final int SPAM_VIEW = 2;
+    /**
+     * Inflates a view for a MinePostsListFragment. invoke returns the View. The value keeps clear
+     * of 3 and 4, which label the commented-out cases in invoke.
+     */
+    public static final int MINE_POSTS_VIEW = 5;
+
+    /**
+     * Selects the branch in invoke, normally one of the constants above. Any value that is none of
+     * them is treated like MINE_POSTS_VIEW.
      */
     public final int kind;
     /**
@@ -52,6 +74,48 @@
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the action that finishes preparing a music preview popup. It acts on the popup only
+     * once; invoking it again on a prepared popup changes nothing.
+     *
+     * @param popup the popup whose views and ticker are updated
+     * @return an action whose invoke returns Unit
+     */
+    public static ActionDispatcher forMusicPreview(MusicPreviewPopup popup) {
+        return new ActionDispatcher(MUSIC_PREVIEW_READY, popup);
+    }
+
+    /**
+     * Creates the action that seeds an editor from its launch intent. The intent is read when the
+     * action is invoked, not when it is created.
+     *
+     * @param activity the editor screen to seed
+     * @return an action whose invoke returns Unit
+     */
+    public static ActionDispatcher forEditorContent(MdEditorActivity activity) {
+        return new ActionDispatcher(EDITOR_CONTENT, activity);
+    }
+
+    /**
+     * Creates the action that inflates the view for the spam screen.
+     *
+     * @param activity the screen whose layout inflater is used
+     * @return an action whose invoke returns a new, unattached View on every call
+     */
+    public static ActionDispatcher forSpamView(SpamActivity activity) {
+        return new ActionDispatcher(SPAM_VIEW, activity);
+    }
+
+    /**
+     * Creates the action that inflates the view for the list of the user's own posts.
+     *
+     * @param fragment the fragment to inflate for; it must be attached when the action is invoked
+     * @return an action whose invoke returns a new, unattached View on every call
+     */
+    public static ActionDispatcher forMinePostsView(MinePostsListFragment fragment) {
+        return new ActionDispatcher(MINE_POSTS_VIEW, fragment);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,7 +126,7 @@
         boolean playing = true;
         Object instance = this.target;
         switch (this.kind) {
-            case 0:
+            case MUSIC_PREVIEW_READY:
                 MusicPreviewPopup musicPreviewPopup = (MusicPreviewPopup) instance;
                 // The isPrepared flag makes this branch act once; later calls on an already
                 // prepared popup return Unit without touching the views.
@@ -111,7 +175,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case EDITOR_CONTENT:
                 int mode = MdEditorActivity.defaultMode;
                 MdEditorActivity editorActivity = (MdEditorActivity) instance;
                 // A missing extra is treated like an empty string, and only non-empty content
@@ -124,7 +188,7 @@
                     ((ActivityMdEditorBinding) editorActivity.getBinding()).tiptapEditorView.setContent(initial);
                 }
                 return unit;
-            case 2:
+            case SPAM_VIEW:
                 int flag = SpamActivity.initialFlag;
                 SpamActivity spamActivity = (SpamActivity) instance;
                 // The new FrameLayout is only a parent for resolving layout params; with
@@ -158,8 +222,9 @@
                     return unit;
                 }
 */
+            case MINE_POSTS_VIEW:
             default:
-                // Any kind other than 0, 1 or 2 lands here; requireContext throws
+                // Any kind without a case of its own lands here as well; requireContext throws
                 // IllegalStateException if the fragment is not attached to a context.
                 MinePostsListFragment minePostsListFragment = (MinePostsListFragment) instance;
                 return minePostsListFragment.getLayoutInflater().inflate(2131558666, new FrameLayout(minePostsListFragment.requireContext()), false);
